Every bid request describes its video as filling the whole app screen, even when the ad will play in a smaller container, so bidders are told the wrong size for such placements. Callers should be able to say how large the video area really is, either as a width and height in pixels or by pointing at the view that will hold it, not counting its padding. Pixel sizes that are not positive should be rejected. A view without a usable size yet should count as full screen. Existing calls must keep working and send what they send today.

The impression part of the request says how big the video is, and right now there is only one possible answer. reportDeviceInfo sets video.height from ScreenUtils.getAppScreenHeight() and video.width from ScreenUtils.getAppScreenWidth(), whatever the caller has in mind. The method takes an app id, a tag id, a buyer id and a callback, so there is no argument through which a caller could say that the video goes into something smaller than the screen.

That is fine for a full-screen video and wrong for anything else. A bidder that reads the impression probably picks a creative, and perhaps a price, by those two numbers. If the container is a card in a feed, the request claims far more area than the user will see, and the creative that comes back is likely to be scaled down or cropped. The cause is simply that the size is taken from the screen instead of from the placement.

Take an app screen 1080 wide and 1920 high, and a container of 600 by 340. Under the present lines the impression carries width 1080 and height 1920, because nothing about the container ever reaches the method. With the new lines, a caller that hands over a slot of 600 by 340 gets width 600 and height 340 in the impression. A caller that hands over nothing still gets 1080 and 1920, from the same two ScreenUtils calls.

I want the size to travel as one value, not as two more int parameters. Width and height side by side are easy to swap, and the existing code already assigns height before width while most Android calls take width first. Two ints would also need a magic pair such as zero and zero to mean full screen. A small immutable type, VideoSlot, nested in this class, gives the pair a name, and null can plainly mean that the video fills the app screen.

The existing four-argument method has to stay. The ad loader reaches this class through getInstance().reportDeviceInfo, and that call must compile and behave as before. So the four-argument form remains and passes null on to a five-argument form that holds the body. The two differ in the number of parameters, so even a caller that passes a literal null for one of its ids cannot run into an ambiguous overload. I put the slot before the callback so that the callback remains the last argument in both.

There are two natural ways for a caller to know the size. One is a fixed size in pixels, which ofPixels covers. The other is the container view itself, which ofView covers. Without the second, each caller would write the same subtraction of padding and would probably forget it now and then. Pixels are the right unit because the present values from ScreenUtils are pixels too, so the meaning of the two fields does not shift between full-screen and smaller placements.

For ofView the padding matters. A child that fills its parent is laid out inside the padding, so the outer size overstates the video area. A view 720 wide and 405 high with 10 pixels of padding on every side gives 700 by 385. I take getWidth and getHeight, not the measured sizes, since they describe the view as it was actually laid out. Margins need no treatment, because they lie outside the view's own width and height.

The awkward case is a view that has not been laid out yet, whose width and height are both 0. Sending 0 by 0 would be worse than what is sent now, and throwing would turn a timing matter in the caller's layout into a crash. I let ofView return null there, which the five-argument method reads as full screen, so the request falls back to today's numbers. The same happens when padding uses up the whole view: 20 wide with 10 on each side leaves 0, and that is not a usable width. The Javadoc has to state this fallback, since a caller who wants the exact size must wait for layout.

ofPixels is different, because there the caller has written the numbers down. A zero or negative value is then a mistake in the code, and quietly replacing it with the screen size would hide it. So it throws IllegalArgumentException with both numbers in the message. A size of 1 by 1 passes, 0 by 340 does not. I set no upper limit: a slot larger than the app screen is odd, but the screen can change between building the slot and sending the request, and this class is in no position to judge.

The device section also carries a width and a height, and these must not follow the slot. They describe the hardware the video plays on, whatever share of it the video gets. The lines there stay as they are, with a short comment saying so, because two pairs of similarly named fields in one method invite somebody to align them later. The class comment gains a sentence on where the impression's size comes from.

On the wire nothing is new. The same two fields of the impression are filled, only with other values when a slot is given, and the slot object itself is never attached to the request, so it cannot leak into the JSON. Whether the bidding server treats small sizes sensibly still has to be checked against it, but that matters only to callers who opt in.

A test should pin down the slot first, since it needs no network: 600 by 340 accepted, 0 by 340 and 600 by -1 rejected, a padded view reduced to 700 by 385, and an unlaid view giving null. Beyond that, it is worth checking the request body for both forms: the four-argument call must still carry the app screen's size in the impression, and a call with a slot must change the impression while leaving the device's width and height alone.

@@ -5,10 +5,13 @@
  * AdConfigManager, so that manager must already hold a context when getInstance is first called.
  * Replies arrive asynchronously: the success listener parses the JSON into a BidResponse, and the
  * failure listener passes on the error message, each to the callback given to reportDeviceInfo.
+ * The impression describes a video that fills the app screen, unless the caller supplies a
+ * VideoSlot with the size of a smaller placement.
  */
 package com.obraren.sceneadsdk.deviceinfo;
 
 import android.os.Build;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -51,11 +54,22 @@
     }
 
     /**
+     * Sends the request for a video that fills the app screen.
+     */
+    public final void reportDeviceInfo(String appId, String tagId, String buyerId,
+                                       final ResponseCallback<BidResponse> callback) {
+        reportDeviceInfo(appId, tagId, buyerId, null, callback);
+    }
+
+    /**
      * Fills each section of the request from the arguments and from live app, screen, network and
      * device queries, then sends it. Nothing is returned, and the outcome reaches only the
      * callback.
+     *
+     * @param videoSlot the area the video will be shown in, or null when it fills the app screen
      */
     public final void reportDeviceInfo(String appId, String tagId, String buyerId,
+                                       VideoSlot videoSlot,
                                        final ResponseCallback<BidResponse> callback) {
         BidRequest bidRequest = new BidRequest();
 
@@ -63,8 +77,14 @@
         BidRequest.Impression impression = new BidRequest.Impression();
         impression.bidFloorCurrency = StringDecryptor.decrypt("dn9o");
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        if (videoSlot != null) {
+            video.height = videoSlot.height;
+            video.width = videoSlot.width;
+        } else {
+            // Without a slot the video is taken to fill the app screen.
+            video.height = ScreenUtils.getAppScreenHeight();
+            video.width = ScreenUtils.getAppScreenWidth();
+        }
         impression.video = video;
         impression.tagId = tagId;
 
@@ -83,6 +103,7 @@
         //bidRequest.device
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = Machine.getUserAgentWeb();
+        // This size describes the device, so it does not follow the video slot.
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
@@ -168,6 +189,47 @@
     }
 
     /**
+     * Size in pixels of the area a video will be shown in, for placements smaller than the app
+     * screen.
+     */
+    public static final class VideoSlot {
+        private final int width;
+        private final int height;
+
+        private VideoSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Describes a slot of a known size.
+         *
+         * @throws IllegalArgumentException if the width or the height is not positive
+         */
+        public static VideoSlot ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Video slot size must be positive: " + width + "x" + height);
+            }
+            return new VideoSlot(width, height);
+        }
+
+        /**
+         * Describes the area inside the padding of the view that will hold the video. Returns
+         * null, which stands for the full app screen, while that area is empty, as it is before
+         * the view has been laid out.
+         */
+        public static VideoSlot ofView(View view) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new VideoSlot(width, height);
+        }
+    }
+
+    /**
      * This class is loaded only when getInstance first touches it, which delays construction until
      * then.
      */
